When one registered listener throws while being told that a call has ended, that logon has a result, or that the NRS state has changed, every listener registered after it never hears about the event. Those listeners keep showing a live call or an outdated connection state because of somebody else's fault. For these three events, every registered listener should be notified even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, and any further ones should leave a log entry. The other events stay as they are.

The three dispatch methods in question, trsdkCallBye, trsdkNrsLogon and trsdkNrsState, each walk sdkCallbacks and call the listener directly in the loop body. Nothing stands between one listener and the next, so a runtime exception from any of them leaves the loop and the method at once. The comment above trsdkCallBye says as much: listeners later in the list miss that event. Registration order therefore decides who is harmed by a faulty listener, which is not something the later listeners can defend against.

I limit the work to these three because they report a condition that a listener probably holds on to until it is told otherwise. A screen that misses trsdkCallBye can stay in its in-call mode, and one that misses a logon or state event keeps a wrong view of the connection. trsdkNrsState is the most awkward case, since NRS_STATUS is assigned before the loop. After a failure halfway through, the public field already holds the new value while some listeners were never told of it, so the two ways of learning the status disagree.

Take three listeners A, B and C, where B throws an IllegalStateException, and the call trsdkNrsState(2, 1, "TCP Socket断开") that the program makes when its socket drops. Under the present lines NRS_STATUS becomes 2, A is notified, B throws, and the exception goes straight to the caller with C left out. With the new lines NRS_STATUS becomes 2 in the same way, A is notified, B's exception is held, C receives 2, 1 and the same text, and only then does the IllegalStateException reach the caller.

The obvious alternative is to catch the exception, log it and carry on. I decide against that because callers get the exception today, and swallowing it would turn a loud programming error into something found only by reading logs. Holding the first exception and throwing it after the loop keeps the contract for the caller: the same exception object comes out, just after everybody has been served. Wrapping it in a new type would also change what a catch block further up sees, so I rethrow it as it is.

Once the loop continues, more than one listener can fail in a single event, which cannot happen now. Suppose A and C both throw on trsdkCallBye. At present A's exception ends the loop and neither B nor C is called. Afterwards B is notified, C is called and fails, the caller gets A's exception, and C's goes to the log. The first one wins because it is the one the caller would have received before. I could attach the later ones with addSuppressed, but that needs a newer language level than I can be sure the project targets, so a log entry is the safer choice.

That rule for first and later failures is the same in all three methods, so it belongs in one small private helper and not in three copies. The loops themselves stay written out, since each calls a different method with different arguments and the file's style is plain loops. I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything immediately, and the listener calls compile without any handling today, so no checked exception is involved.

When no listener throws, the held exception stays null, nothing is logged, and the order of calls and the arguments are what they are now. The comment above trsdkCallBye becomes false, however, so it has to state the new behaviour, name the two methods that share it, and say that the remaining dispatch methods still end at the first exception.

A test should register a recording listener on each side of a throwing one and check, for each of the three events, that both recorders get the exact arguments and that the thrown object is the very same instance. A second case with two throwing listeners should pin down that the first exception is the one that surfaces. Because the manager is a single shared instance, such tests must remove their listeners afterwards, and the state test should also check NRS_STATUS after the exception.

@@ -59,12 +59,21 @@
     }
     
     /**
-     * A listener that throws ends the loop, so listeners later in the list miss that event; the
-     * other dispatch methods behave the same way.
+     * A listener that throws does not keep later ones from this event: all are notified, then the
+     * first RuntimeException is rethrown to the caller. trsdkNrsLogon and trsdkNrsState do the
+     * same; in the other dispatch methods a listener that throws ends the loop.
      */
     public void  trsdkCallBye(){
+        RuntimeException failure = null;
         for(NrSdkListenerInterface nsli:sdkCallbacks){
-            nsli.trsdkCallBye();
+            try{
+                nsli.trsdkCallBye();
+            }catch(RuntimeException e){
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(failure!=null){
+            throw failure;
         }
     }
     
@@ -95,8 +104,16 @@
     }
     
     public void  trsdkNrsLogon(boolean ret, boolean status, boolean propABU){
+        RuntimeException failure = null;
         for(NrSdkListenerInterface nsli:sdkCallbacks){
-            nsli.trsdkNrsLogon(ret, status, propABU);
+            try{
+                nsli.trsdkNrsLogon(ret, status, propABU);
+            }catch(RuntimeException e){
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(failure!=null){
+            throw failure;
         }
     }
     
@@ -104,8 +121,16 @@
         // Stored before dispatch so listeners reading NRS_STATUS during the callback already see
         // the new value.
         NRS_STATUS = retStatus;
+        RuntimeException failure = null;
         for(NrSdkListenerInterface nsli:sdkCallbacks){
-            nsli.trsdkNrsState(retStatus, failCode, errorDetail);
+            try{
+                nsli.trsdkNrsState(retStatus, failCode, errorDetail);
+            }catch(RuntimeException e){
+                failure = keepFirst(failure, e);
+            }
+        }
+        if(failure!=null){
+            throw failure;
         }
     }
     
@@ -127,4 +152,16 @@
             nsli.trsdkVerifyFailed();
         }
     }
+    
+    /**
+     * Picks the exception to rethrow once every listener has been notified: the first one wins,
+     * later ones are only logged.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next){
+        if(first==null){
+            return next;
+        }
+        TRLog.log("APP-NRS", "another listener failed: " + next);
+        return first;
+    }
 }
